One `get()` in this factory builds three unrelated object graphs: the promocode repository, the session cache with its lifecycle wrapper, and the geo-IP Retrofit client. All three sit in a single switch keyed by bare numbers. The geo-IP constructor hard-codes a literal 2, and the id-taking constructor assigns the same fields twice behind a pointless condition. This makes each binding hard to read, review or test on its own.

Please restructure the class so each binding has its own clearly separated construction path and the ids have names. Behaviour must stay exactly as it is.

Today `get()` is one switch over `id`, and each case is a braced block holding a whole object graph. Case 0 reads the four providers with their declared types and passes them to `PromocodeRepositoryImpl`. Case 1 casts the same four providers to `Application`, `Moshi`, `LocaleProvider` and `CoroutineScope`, then wraps a new `SessionCache` in a `SessionCacheLifecycleWrapper` with a fresh `LifecycleRegistry(1000L)`. The default case casts three providers to `Interceptor` and one to `Moshi`, builds an OkHttp client with 20-second connect, read and write timeouts and four interceptors in a fixed order, and then builds a Retrofit `GeoIpApi` against the `geoip.url` system property with a default base URL.

The trouble is not any one of these graphs but that they share a single method body. The case labels are bare numbers, so a reader has to check the class comment to learn what 0 and 1 mean. The GeoIpModule constructor writes `id = 2;` with a comment explaining what 2 does. The class comment repeats the mapping a third time. If anyone renumbers, the three places can drift apart silently.

The switch also hides the return types. Every branch returns into an `Object`-typed `get()`, so nothing at the branch level states that case 0 yields a `PromocodeRepositoryImpl` or that the default yields a `GeoIpApi`. Pulling each branch into its own private method with a precise return type makes that contract visible. The compiler then checks it inside the method, while `get()` still satisfies the interface by returning `Object`.

I considered a thinner change: keep the switch and only replace the literals with constants. That fixes the naming but leaves three long blocks, one with a wrapped builder chain, nested two levels deep inside `get()`. The geo-IP block in particular mixes HTTP client setup and Retrofit setup. It is the part most likely to change next, for example in its timeouts or interceptors, and it should read as one self-contained unit. So I pick the fuller restructuring: named ids, a short dispatching switch, and three private builder methods.

I also considered splitting the class into three factories, one per binding. That would be cleaner in isolation, but `AppComponent2` constructs this class directly through the GeoIpModule constructor and casts the result of `get()` to `api.GeoIpApi`. Other wiring probably uses the id-taking constructor too. Splitting the class would force changes in the component. Staying within this class keeps both constructors, their parameter lists and the public fields exactly as they are.

The constants are `public static final int` with the literal values 0, 1 and 2. They are compile-time constants, so they are legal as `case` labels. Making them public is a purely additive change: wiring code can pass `SESSION_CACHE` instead of 1 to the id-taking constructor if it wants to, and nothing that passes a literal today breaks.

The fallback must stay exactly as it is. Today any id other than 0 or 1 reaches the `default` branch and builds the geo-IP client. Only `GEO_IP_API` gets a name, but the dispatching switch keeps `default` rather than a `case GEO_IP_API` plus a throwing default. An id-taking construction with, say, 5 therefore still yields a `GeoIpApi`, not an exception. I note this in a short comment on the default label so the fallback reads as intentional.

Order of side effects matters because the providers are Dagger-style providers whose `get()` may create objects. In every branch I keep the same sequence: `promocodesApiProvider`, then `geoIpProvider`, then `moshiProvider`, then `loggerProvider`. All four are read before anything is constructed. In the session cache branch, a wrong type therefore still fails with `ClassCastException` before any `SessionCache` is built, exactly as the existing comment says. That comment moves into the new method unchanged.

Inside the geo-IP builder the OkHttp chain stays identical in content: the same three 20-second timeouts in the same order, then `loggingInterceptor`, `chuckInterceptor`, `PassthroughInterceptor.INSTANCE` and `sentryInterceptor`. Only the line wrapping changes, because the body loses six columns of indentation. The Retrofit part keeps the same base URL lookup, client, Moshi converter and `yb.a_2` call adapter factory. It still returns `(GeoIpApi) api`, which is now also the method's declared return type.

While I am in the constructors I fix two smaller things of the same kind. The GeoIpModule constructor now assigns `GEO_IP_API`, and its comment names the constant instead of the literal. The id-taking constructor has `if (id != 1) { ...assign all five fields...; return; }` followed by the identical five assignments. Both paths do the same thing, so the condition only suggests a special case that does not exist. I drop the branch and keep a single run of assignments. All fields are `final`, so each must be assigned exactly once on every path, and it is. The constructor's javadoc gets the constant names next to the numbers.

Take two worked examples. Under the current lines, `new NetworkModuleFactory(new GeoIpModule(), a, b, c, d).get()` sets `id` to 2, falls into `default`, and returns a Retrofit `GeoIpApi` proxy. Under the new lines `id` is `GEO_IP_API`, which is 2. The switch matches neither `PROMOCODE_REPOSITORY` nor `SESSION_CACHE`, goes to `default`, and calls `buildGeoIpApi()`, which returns the same kind of proxy built the same way. The cast in `AppComponent2` to `api.GeoIpApi` still holds.

Second example: the id-taking constructor with id 1. Today the `if (id != 1)` test is false, so control falls to the second block of assignments, and `get()` later hits `case 1`, returning a new `SessionCacheLifecycleWrapper`. With the new lines the fields are assigned once, the switch matches `SESSION_CACHE`, and `buildSessionCache()` returns a new wrapper around a new `SessionCache` and a new `LifecycleRegistry(1000L)`. Repeated `get()` calls still produce independent wrappers. The same constructor with id 0 goes through `buildPromocodeRepository()` and yields a `PromocodeRepositoryImpl` from the four typed provider values.

The provider field comments describe the fields by "id 0", "id 1" and "the default case". Those remain accurate, because the default case is still where the geo-IP path starts and ids 0 and 1 still select the same builders. I leave them alone. The class javadoc, which says provider fields are "cast per branch", I reword to point at the per-binding builder methods and to give the named ids.

A test should pin down the mapping and the fallback. Constructing with ids 0, 1 and 2 should yield a `PromocodeRepositoryImpl`, a `SessionCacheLifecycleWrapper` and a `GeoIpApi` respectively, and an unlisted id such as 9 should still yield a `GeoIpApi`. A second check should record the order in which the four providers are asked for their values in each binding and assert that it is promocodes, geo-IP, Moshi, logger. For the geo-IP client, the `geoip.url` system property can point the base URL at a local server. The resulting client can then be checked for the 20-second timeouts and the interceptor order, logging, chuck, passthrough, sentry.

@@ -30,10 +30,20 @@
 import android.app.Application;
 
 /**
- * Three bindings share this class. Id 0 builds the promocode repository, id 1 builds the session
- * cache, and any other id builds a GeoIpApi client. Provider fields are cast per branch.
+ * Three bindings share this class. PROMOCODE_REPOSITORY (0) builds the promocode repository,
+ * SESSION_CACHE (1) builds the session cache, and GEO_IP_API (2) or any other id builds a GeoIpApi
+ * client. Each binding has its own builder method, which casts the provider fields as it needs.
  */
 public final class NetworkModuleFactory implements ge.c_2 {
+  /** Id of the binding that builds the promocode repository. */
+  public static final int PROMOCODE_REPOSITORY = 0;
+
+  /** Id of the binding that builds the session cache inside its lifecycle wrapper. */
+  public static final int SESSION_CACHE = 1;
+
+  /** Id of the binding that builds the Retrofit GeoIpApi client. */
+  public static final int GEO_IP_API = 2;
+
   // Selects which of the merged bindings get() builds.
   public final int id;
 
@@ -68,9 +78,9 @@
 
   public NetworkModuleFactory(GeoIpModule module, af.a_2 promocodesApiProvider,
       af.a_2 geoIpProvider, af.a_2 moshiProvider, af.a_2 loggerProvider) {
-    // With the id fixed at 2, get() always reaches the default branch and returns a GeoIpApi
-    // client.
-    id = 2;
+    // With the id fixed at GEO_IP_API, get() always reaches the default branch and returns a
+    // GeoIpApi client.
+    id = GEO_IP_API;
     this.module = module;
     this.promocodesApiProvider = promocodesApiProvider;
     this.geoIpProvider = geoIpProvider;
@@ -81,73 +91,82 @@
   @Override
   public Object get() {
     switch (id) {
-      case 0:
-        {
-          PromocodeApi promocodesApi = promocodesApiProvider.get();
-          GetPromocodesRequest getPromocodesRequest = geoIpProvider.get();
-          Moshi moshi = moshiProvider.get();
-          Logger2 logger = loggerProvider.get();
-          return new PromocodeRepositoryImpl(promocodesApi, getPromocodesRequest, moshi, logger);
-        }
-      case 1:
-        {
-          // These casts decide the real types. If a field yields a value of another type, the cast
-          // throws ClassCastException before anything is built.
-          Application app = (Application) (Object) promocodesApiProvider.get();
-          Moshi moshi = (Moshi) (Object) geoIpProvider.get();
-          LocaleProvider localeProvider = (LocaleProvider) (Object) moshiProvider.get();
-          CoroutineScope applicationScope = (CoroutineScope) (Object) loggerProvider.get();
-          // The cache gets the app, Moshi and the locale provider. The scope is passed to the
-          // wrapper instead.
-          SessionCache sessionCache = new SessionCache(app, moshi, localeProvider);
-          // A new session cache and lifecycle registry are created on each call, so every get()
-          // returns an independent wrapper.
-          return new SessionCacheLifecycleWrapper(sessionCache, new LifecycleRegistry(1000L),
-              applicationScope);
-        }
+      case PROMOCODE_REPOSITORY:
+        return buildPromocodeRepository();
+      case SESSION_CACHE:
+        return buildSessionCache();
       default:
-        {
-          Interceptor loggingInterceptor = (Interceptor) (Object) promocodesApiProvider.get();
-          Interceptor chuckInterceptor = (Interceptor) (Object) geoIpProvider.get();
-          Interceptor sentryInterceptor = (Interceptor) (Object) moshiProvider.get();
-          Moshi moshi = (Moshi) (Object) loggerProvider.get();
-          OkHttpClient.Builder builder = new OkHttpClient.Builder();
-          TimeUnit unit = TimeUnit.SECONDS;
-          // OkHttp runs application interceptors in the order they are added: logging, then chuck,
-          // then the shared PassthroughInterceptor.INSTANCE, and sentry last. Connect, read and
-          // write each get their own 20-second timeout.
-          OkHttpClient client = builder.connectTimeout(20L, unit).readTimeout(20L, unit)
-              .writeTimeout(20L, unit).addInterceptor(loggingInterceptor).addInterceptor(chuckInterceptor)
-              .addInterceptor(PassthroughInterceptor.INSTANCE).addInterceptor(sentryInterceptor).build();
-          Retrofit.Builder restBuilder = new Retrofit.Builder();
-          // The system property geoip.url points the geo-IP lookup elsewhere (the tests: the backend stand-in).
-          restBuilder.baseUrl(System.getProperty("geoip.url", "https://freegeoip.app/"));
-          restBuilder.client(client);
-          restBuilder.addConverterFactory(MoshiConverterFactory.create(moshi));
-          restBuilder.addCallAdapterFactory(new yb.a_2());
-          // Retrofit creates an implementation of GeoIpApi whose calls go to the base URL through
-          // the client built above.
-          Object api = restBuilder.build().create(GeoIpApi.class);
-          return (GeoIpApi) api;
-        }
+        // GEO_IP_API and every id without a binding of its own build the geo-IP client.
+        return buildGeoIpApi();
     }
   }
 
   /**
-   * The id is used as given: 0 selects the promocode repository, 1 the session cache, and any
-   * other value the geo-IP client.
+   * Builds the promocode repository. The four providers are used with their declared types.
+   */
+  private PromocodeRepositoryImpl buildPromocodeRepository() {
+    PromocodeApi promocodesApi = promocodesApiProvider.get();
+    GetPromocodesRequest getPromocodesRequest = geoIpProvider.get();
+    Moshi moshi = moshiProvider.get();
+    Logger2 logger = loggerProvider.get();
+    return new PromocodeRepositoryImpl(promocodesApi, getPromocodesRequest, moshi, logger);
+  }
+
+  /**
+   * Builds a new session cache inside its lifecycle wrapper.
+   */
+  private SessionCacheLifecycleWrapper buildSessionCache() {
+    // These casts decide the real types. If a field yields a value of another type, the cast
+    // throws ClassCastException before anything is built.
+    Application app = (Application) (Object) promocodesApiProvider.get();
+    Moshi moshi = (Moshi) (Object) geoIpProvider.get();
+    LocaleProvider localeProvider = (LocaleProvider) (Object) moshiProvider.get();
+    CoroutineScope applicationScope = (CoroutineScope) (Object) loggerProvider.get();
+    // The cache gets the app, Moshi and the locale provider. The scope is passed to the
+    // wrapper instead.
+    SessionCache sessionCache = new SessionCache(app, moshi, localeProvider);
+    // A new session cache and lifecycle registry are created on each call, so every get()
+    // returns an independent wrapper.
+    return new SessionCacheLifecycleWrapper(sessionCache, new LifecycleRegistry(1000L),
+        applicationScope);
+  }
+
+  /**
+   * Builds a Retrofit GeoIpApi client over its own OkHttp client.
+   */
+  private GeoIpApi buildGeoIpApi() {
+    Interceptor loggingInterceptor = (Interceptor) (Object) promocodesApiProvider.get();
+    Interceptor chuckInterceptor = (Interceptor) (Object) geoIpProvider.get();
+    Interceptor sentryInterceptor = (Interceptor) (Object) moshiProvider.get();
+    Moshi moshi = (Moshi) (Object) loggerProvider.get();
+    OkHttpClient.Builder builder = new OkHttpClient.Builder();
+    TimeUnit unit = TimeUnit.SECONDS;
+    // OkHttp runs application interceptors in the order they are added: logging, then chuck,
+    // then the shared PassthroughInterceptor.INSTANCE, and sentry last. Connect, read and
+    // write each get their own 20-second timeout.
+    OkHttpClient client = builder.connectTimeout(20L, unit).readTimeout(20L, unit)
+        .writeTimeout(20L, unit).addInterceptor(loggingInterceptor)
+        .addInterceptor(chuckInterceptor).addInterceptor(PassthroughInterceptor.INSTANCE)
+        .addInterceptor(sentryInterceptor).build();
+    Retrofit.Builder restBuilder = new Retrofit.Builder();
+    // The system property geoip.url points the geo-IP lookup elsewhere (the tests: the backend stand-in).
+    restBuilder.baseUrl(System.getProperty("geoip.url", "https://freegeoip.app/"));
+    restBuilder.client(client);
+    restBuilder.addConverterFactory(MoshiConverterFactory.create(moshi));
+    restBuilder.addCallAdapterFactory(new yb.a_2());
+    // Retrofit creates an implementation of GeoIpApi whose calls go to the base URL through
+    // the client built above.
+    Object api = restBuilder.build().create(GeoIpApi.class);
+    return (GeoIpApi) api;
+  }
+
+  /**
+   * The id is used as given: PROMOCODE_REPOSITORY (0) selects the promocode repository,
+   * SESSION_CACHE (1) the session cache, and any other value the geo-IP client.
    */
   public NetworkModuleFactory(OrderItemsBuilder module, af.a_2 promocodesApiProvider,
       af.a_2 geoIpProvider, af.a_2 moshiProvider, af.a_2 loggerProvider, int id) {
     this.id = id;
-    if (id != 1) {
-      this.module = module;
-      this.promocodesApiProvider = promocodesApiProvider;
-      this.geoIpProvider = geoIpProvider;
-      this.moshiProvider = moshiProvider;
-      this.loggerProvider = loggerProvider;
-      return;
-    }
     this.module = module;
     this.promocodesApiProvider = promocodesApiProvider;
     this.geoIpProvider = geoIpProvider;
